The fee status request can only end in one way: on a good reply it stores the data and makes the classroom activity open the fee status fragment. Nothing else can learn how the request ended. A screen that already shows fee status and wants to refresh it would be thrown back into the fragment switch. When the server answers "N", or with an error, no code hears about it at all. Callers should be able to ask for the outcome themselves, whether data was stored or not and with what message. The existing two-argument call must behave exactly as it does today.

Today `requestFeeSatutsData(sch_id, stu_id)` builds the request with `prepareFeeStatusDataRequest` and posts it. The outcome is then decided entirely inside the anonymous `TextHttpResponseHandler`. On an "S" reply the content goes into `NeverSkipSchoolPreferences.setFeestatus` and `activity.showFeeStatusFragment()` is called. On "E" a toast with `err_desc` may appear. On "N" only the progress dialog is dismissed. A transport failure shows an alert, and a null body shows a server error toast. None of these outcomes leave the helper. The only visible effect is the UI the helper itself drives.

The tight coupling is the cause of the gap. The helper holds a `ClassroomActivity` and hard-codes the "what next" step as a fragment switch. Any other use, such as reloading the data while the fee screen is open, would either switch fragments again or need a copy of the whole request. The silent "N" branch is the sharpest case. The user sees the dialog close and nothing else. A caller would want to show an empty state there, but it has no hook.

I want an optional outcome callback. It will be a small public interface nested in the helper, with one method for "data was stored" that receives the content, and one for "no data was stored" that receives a message. I will add an overload of `requestFeeSatutsData` that takes a sch_id, a stu_id and this listener. The existing two-argument method becomes a one-line delegate that passes null. The classroom activity keeps calling `feeStausDetailHelper.requestFeeSatutsData(schoolId, studId)`, so it compiles as before and gets the same behaviour.

I considered keeping one method and having it always call both the activity and a listener. That would not help a refresh: the fragment switch is the very thing such a caller wants to avoid. So when a listener is given, the "S" branch calls `listener.onFeeStatusLoaded(content)` instead of `activity.showFeeStatusFragment()`. When the listener is null, it calls the fragment switch as today. The preference write stays ahead of both. Whoever reacts can rely on `NeverSkipSchoolPreferences` already holding the reply. I will update the comment there to say so, because it currently names only `showFeeStatusFragment`.

I also considered moving the alerts and toasts into the listener, so a caller could fully own the UI. I decided against it. It would spread the error handling the helper already does well across callers, and the listener path would behave differently for the user than the default path. Instead, every message the helper shows stays exactly as it is. The listener is then told the same text. That keeps the user-facing result identical on both paths and still lets a caller update its own state.

For the "not loaded" path I pass a String message. This is the text the user was just shown, or null when nothing was shown. In `onFailure` that means computing the string once, either from `R.string.network_error_message` or `R.string.server_error` depending on `Utils.isNetworkAvailable(activity)`. The string is handed to the unchanged `Utils.showAlertDialog(activity, "", message)` call and then to the listener. The alert still shows the same resource text with the same empty title. I add a clause to the comment above it mentioning the listener.

In the "E" branch I read `err.getRes_data().getErr_desc()` once into a local. The toast still appears only when it is non-null. The listener gets that value, which may be null. For "N" the dialog is dismissed as before and the listener gets null. For a null body the server error string is computed, toasted with `Utils.makeToast(activity, message)` as before, and passed on.

One case the present code ignores entirely is a `res_stat` that is none of "S", "E" or "N". The if/else-if chain simply ends and nothing happens. If a listener is waiting, silence there would leave it hanging. So I add a final else that reports "not loaded" with null. With no listener that else does nothing visible, so the default path is unchanged.

To avoid writing `if (listener != null)` in five places, I add a small private static helper next to the existing private `dismissProgressDialog`. It forwards to `onFeeStatusNotLoaded` only when a listener exists. The "S" branch keeps its own explicit null check because it chooses between two actions, not between acting and doing nothing. The listener parameter must be final so the anonymous handler can capture it. That matches the file's Java style, with its anonymous `Runnable` and handler classes.

Consider a concrete case: the two-argument call, with the server replying with a body whose `res_stat` is "S". Today the content is stored and the fee fragment is shown. After the change the two-argument method passes a null listener, so the "S" branch takes the else and calls `activity.showFeeStatusFragment()` after the same preference write. Nothing differs. Now the same request with a listener and a reply whose `res_stat` is "N". Today there is no way to pass a listener, and the user sees only the dialog close. With the new overload the dialog closes the same way, and then `onFeeStatusNotLoaded(null)` fires. The caller can show "no fee records" itself.

A second example is an "E" reply whose `err_desc` is "Student not found". Under the present lines the toast reads "Student not found" and nothing else happens. Under the new lines the same toast is shown, and a listener, if given, receives "Student not found". If the device is offline and the post fails, the present code shows an alert with the `network_error_message` text. The new code shows that same alert and hands the listener the same text.

Some things stay as they are on purpose. If `gson.fromJson` yields null for an odd body, the following `getRes_stat()` call would still fail as it does now. That is outside this feature, and I won't claim the listener covers it. The listener is called on whatever thread the response handler runs on. With this client that is probably the thread the request was started from, typically the UI thread, but a caller updating views should check that assumption. Also, `Utils.dismissProgressDialog(activity)` is still called twice on "N", as before.

A test should pin down several things. With a null listener, an "S" reply still stores the content and calls `showFeeStatusFragment` exactly once. With a listener, an "S" reply stores the content, calls `onFeeStatusLoaded` with that same content, and does not switch fragments. For "E" with and without `err_desc`, "N", an unknown status, a null body, and both failure variants, the listener should get `onFeeStatusNotLoaded` exactly once, with the expected message or null. The toasts and alerts should be the same as with no listener.

@@ -26,9 +26,32 @@
 	private static final String TAG = "Fee";
 	private final ClassroomActivity activity;
 
+	/**
+	 * Receives the outcome of a fee status request made with a listener. When a listener is
+	 * given, the helper no longer switches the activity to the fee status fragment itself.
+	 */
+	public interface OnFeeStatusListener {
+		/** Called after an "S" reply has been stored in preferences. */
+		void onFeeStatusLoaded(String content);
+
+		/**
+		 * Called when no fee data was stored. The message is the text already shown to the
+		 * user, or null when nothing was shown.
+		 */
+		void onFeeStatusNotLoaded(String message);
+	}
+
 	public FeeStausDetailHelper(ClassroomActivity activity) {
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Tells the listener, if there is one, that no fee data was stored.
+	 */
+	private static void notifyNotLoaded(OnFeeStatusListener listener, String message) {
+		if (listener != null)
+			listener.onFeeStatusNotLoaded(message);
 	}
 
 	/**
@@ -45,9 +68,18 @@
 
 	/**
 	 * Both ids are passed through unchanged into the request. The reply is handled asynchronously
-	 * by the callbacks.
+	 * by the callbacks, and a successful reply shows the fee status fragment.
 	 */
 	public void requestFeeSatutsData(String sch_id, String stu_id) {
+		requestFeeSatutsData(sch_id, stu_id, null);
+	}
+
+	/**
+	 * Same request as above, but a non-null listener is told the outcome instead of the activity
+	 * being asked to show the fee status fragment. Alerts and toasts are shown as before.
+	 */
+	public void requestFeeSatutsData(String sch_id, String stu_id,
+			final OnFeeStatusListener listener) {
 
 		RequestParams params = new RequestParams();
 		JSONObject req_data = prepareFeeStatusDataRequest(sch_id, stu_id);
@@ -60,18 +92,18 @@
 					public void onFailure(int statusCode, Header[] arg1,
 							String content, Throwable arg3) {
 						// The dialog is closed first, then a network or server error alert is
-						// chosen by whether a network is available.
+						// chosen by whether a network is available. A listener, if any, gets
+						// the same text.
 						Utils.dismissProgressDialog(activity);
+						String message;
 						if (!Utils.isNetworkAvailable(activity))
-							Utils.showAlertDialog(
-									activity,
-									"",
-									activity.getResources().getString(
-											R.string.network_error_message));
+							message = activity.getResources().getString(
+									R.string.network_error_message);
 						else
-							Utils.showAlertDialog(activity, "", activity
-									.getResources().getString(
-											R.string.server_error));
+							message = activity.getResources().getString(
+									R.string.server_error);
+						Utils.showAlertDialog(activity, "", message);
+						notifyNotLoaded(listener, message);
 
 					}
 
@@ -89,27 +121,34 @@
 
 							if (baseResponse.getRes_stat().equals("S")) {
 								// The full response text is stored before showFeeStatusFragment
-								// runs, so it is already saved when the fragment is shown.
+								// or the listener runs, so it is already saved when either
+								// reads it.
 								NeverSkipSchoolPreferences.setFeestatus(content);
-								activity.showFeeStatusFragment();
+								if (listener != null)
+									listener.onFeeStatusLoaded(content);
+								else
+									activity.showFeeStatusFragment();
 
 							} else if (baseResponse.getRes_stat().equals("E")) {
 								com.pelnetra.model.error.Error err = gson.fromJson(content,
 										com.pelnetra.model.error.Error.class);
-								if (err.getRes_data().getErr_desc() != null)
-									Utils.makeToast(activity, err.getRes_data()
-											.getErr_desc());
+								String message = err.getRes_data().getErr_desc();
+								if (message != null)
+									Utils.makeToast(activity, message);
+								notifyNotLoaded(listener, message);
 							} else if (baseResponse.getRes_stat().equals("N")) {
 								Utils.dismissProgressDialog(activity);
-
+								notifyNotLoaded(listener, null);
+							} else {
+								notifyNotLoaded(listener, null);
 							}
 
 						} else {
 							Utils.dismissProgressDialog(activity);
-							Utils.makeToast(
-									activity,
-									activity.getResources().getString(
-											R.string.server_error));
+							String message = activity.getResources().getString(
+									R.string.server_error);
+							Utils.makeToast(activity, message);
+							notifyNotLoaded(listener, message);
 
 						}
 
